When the banner is no longer needed, the check clears the stored "dismissed" preference and then marks the dismissal as cleared in memory, even if the preference could not be written. A failed write goes unnoticed, and the old dismissal can survive on disk and hide a later banner. The in-memory dismissal should be cleared only once the write has succeeded. After a failure it should stay set so that a later check can try again, and a warning should appear in the log.

When the banner is not to be shown and dismissed is still true, the present code puts false under "dismissed", calls commit and then sets the dismissed state to false. commit returns a boolean that says whether the values reached persistent storage, and that result is thrown away here. The state therefore changes in the same way whether the write worked or not, and nothing records the difference.

This matters because the condition for the whole block includes the dismissed state itself. Take showBanner false, dismissed true and a commit that returns false, for instance because the disk is full. Under the present lines dismissed becomes false, so the next run on the same state skips the block and never tries the write again. The file may still hold true, and after a restart that old value is probably loaded back. If the banner is needed by then, this block does not run, and the stale dismissal can keep the banner hidden.

With the new lines the same input leaves dismissed at true and logs one warning. The next run that still finds showBanner false enters the block again and makes another attempt. If commit returns true, as it normally does, the outcome is what it is today: false is stored first, and dismissed goes to false afterwards. When showBanner is true the block is not entered at all, so dismissed stays untouched there as before.

I considered throwing on failure, but a banner preference is not worth failing the surrounding work over, and the present code lets a failed write pass without an exception. Retrying in a loop on the spot is no better, since a full disk rarely recovers within moments and commit blocks while it writes. Switching to apply would remove the result I need. Letting the state follow the write uses the existing condition as the retry trigger and needs no extra bookkeeping. I move the write into a small private method that returns the result of commit, which leaves the branch in invokeSuspend easy to read. The W2.l_2.b call on the preferences stays ahead of the edit, in the same order as now.

One subtlety is that SharedPreferences updates its in-memory copy before writing to disk. After a failed commit, a read of "dismissed" in the same process can already give false while the state object still says true. I accept that mismatch, because the state now stands for a dismissal whose removal is not yet safely stored. There is a limit too: if the process ends before another check runs, the file keeps its old value, and only a later check that finds the banner unneeded can clear it. The header comment promises an unconditional reset of both, so it has to describe the failure case as well.

A test should use a preferences fake whose editor returns a chosen value from commit. With false, dismissed must still be true afterwards, and a second run with commit now returning true must bring it to false. With true on the first run, dismissed must be false straight away. A third case with the banner still wanted should confirm that no editor is requested. The warning text needs no exact assertion, since it is only meant for whoever reads the log.

@@ -1,15 +1,20 @@
 /*
  * Recomputes banner visibility through BannerConditions.shouldShow and stores the result in
  * showBanner. When the banner is no longer to be shown but dismissed is still true, it resets the
- * stored "dismissed" preference and the matching state to false. As with the other bodies, invoke
+ * stored "dismissed" preference to false and, once that write has succeeded, the matching state too.
+ * If the write fails, a warning is logged and the state stays true, so that a later run can try
+ * again. As with the other bodies, invoke
  * builds a fresh instance through create and runs invokeSuspend on it.
  */
 package app.actions2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class DismissedBannerCheck extends O2.i_2 implements V2.e_2 {
+    private static final String TAG = "DismissedBannerCheck";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final M.b0_2 showBanner;
@@ -43,16 +48,25 @@
         M.b0_2 dismissed = this.dismissed;
         // Clear the stored dismissal once the banner is no longer needed
         if (!((Boolean) showBanner.getValue()).booleanValue() && ((Boolean) dismissed.getValue()).booleanValue()) {
-            SharedPreferences preferences = this.preferences;
-            W2.l_2.b(preferences);
-            SharedPreferences.Editor edit = preferences.edit();
-            // commit writes synchronously, and the preference is reset before the dismissed state
-            // changes. For example, shouldShow false with dismissed true clears both, while
-            // shouldShow true leaves dismissed untouched.
-            edit.putBoolean("dismissed", false);
-            edit.commit();
-            dismissed.setValue(Boolean.FALSE);
+            // The dismissed state follows the preference only when the write succeeded. For example,
+            // shouldShow false with dismissed true clears both, a failed write leaves dismissed true
+            // for a later run, and shouldShow true leaves dismissed untouched.
+            if (clearStoredDismissal()) {
+                dismissed.setValue(Boolean.FALSE);
+            } else {
+                Log.w(TAG, "Could not write preference \"dismissed\"; keeping the dismissal until a later check");
+            }
         }
         return I2.z_2.a;
     }
+
+    // Resets the stored preference and returns whether it reached persistent storage.
+    private boolean clearStoredDismissal() {
+        SharedPreferences preferences = this.preferences;
+        W2.l_2.b(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("dismissed", false);
+        // commit writes synchronously, so its result is known before the state changes
+        return edit.commit();
+    }
 }
